Changing the text filter of a trigger that is already registered leaves it in a mixed state. The settings are stored, but the compiled pattern still belongs to the old match type and filter. Depending on what was changed, the trigger then never fires or fires on the wrong titles, until it happens to be registered again. Registering an already registered trigger a second time is also unsafe: the shared registration counter and the listener are added twice, while unregister undoes them only once. Saving new settings should take effect immediately, and repeated registration must keep the bookkeeping consistent.

Matching depends on two pieces of state that can drift apart. handleIntent chooses its branch from textMatchType, which holds the current setting. For GLOB and REGEX it then tests the title against pattern. That pattern is compiled only inside register, from whatever textMatchType and textFilter held at that moment. saveSettingsView overwrites packageNameFilter, textMatchType and textFilter but leaves pattern alone, and its own comment says so: a registered trigger keeps its old compiled pattern until it is registered again. Between those two moments the match type says one thing and the pattern says another.

Here are two concrete cases. Take a registered trigger with CONTAINS_TEXT and an empty text filter. register set pattern to null for it. The user switches to GLOB with "*sale*" and saves. A notification titled "Big Sale" arrives, and textMatchType is now GLOB, so the GLOB/REGEX branch runs. pattern is still null, so matches is false and nothing runs, even though the glob is meant to accept that title. In the second case the trigger was registered with GLOB "*sale*" and the user changes it to REGEX "Big.*". A title "Summer sale" is still tested against the old glob pattern and fires, while "Big news", which the new regex accepts, does not fire. Neither result matches what the settings show.

The second weakness is in register. The field comment on registered says the flag keeps the listener from being removed twice and the counter from being decremented twice. register never consults the flag, though. A second call on a registered trigger runs activeRegistrations++ and service.addTriggerListener(this) again. One unregister afterwards brings the counter down by one only, because it clears registered on its first pass. The counter ends one too high, and depending on how the service stores listeners, the instance may still be attached. Calling register again is also the obvious way for a caller to refresh a stale pattern, so the two problems feed each other.

One option is to recompile lazily in handleIntent whenever the settings differ from the ones the pattern was built from. That means storing the source type and filter next to the pattern and comparing on every intent. It also moves compile errors into intent handling, where there is no good place to report them. The code already suggests a better approach: compile at the moments the settings change for a live trigger. Those moments are register and saveSettingsView. That keeps handleIntent exactly as it is.

To avoid two copies of the compile rules, I pull the GLOB/REGEX/CONTAINS_TEXT switch out of register into a private static helper. It takes the match type and filter and returns a Pattern or null, and it throws when the filter does not compile. The comment about GLOB flags moves with it. GlobUtils.globToRegex is compiled with CASE_INSENSITIVE and DOTALL, and REGEX is compiled as typed. The flags themselves stay identical, so matching for a freshly registered trigger does not change at all.

register then compiles into a local first and assigns pattern only after that succeeds. If the trigger is already registered, the repeated call only stores the new pattern. It logs at FINE and returns true without touching the counter, the listener or the flag. If the trigger is not yet registered, the same three updates as today follow, in the same order. So the counter and the listener now change only on the transition from unregistered to registered, which mirrors what unregister already guarantees for the opposite direction.

The failure path needs care. Today an invalid filter shows the error notification and returns false without touching anything. For a trigger that was never registered that stays true: the new code undoes nothing, because registered is false, and returns false as before. For a trigger that was registered, returning false while leaving it registered would contradict the documented meaning of the flag, which is true only after a successful register. The caller would also likely treat the trigger as inactive. So in that case I remove the listener, clear the flag and decrement the counter before returning, the same steps unregister takes. pattern is set to null on every failure. The error notification call and its arguments stay untouched.

saveSettingsView has no service, so it cannot show the notification that register shows. After copying the three values, it recompiles only when registered is true, since an unregistered trigger gets compiled by its next register anyway. If compilation fails there, pattern becomes null and a WARNING is logged with the exception. A null pattern means no match in handleIntent. The trigger therefore stays registered but stays quiet until a valid filter is saved or register runs and reports the problem to the user. I prefer that over silently keeping the old pattern, which would fire on settings the user has already replaced.

The comments have to follow. The file header now says that a repeated register only recompiles the pattern, and that saveSettingsView recompiles for a registered trigger. The comment on registered mentions both adding and removing and both incrementing and decrementing, plus the failed re-register that now clears the flag. The comment on pattern adds the case of an invalid filter saved while registered. It also states the invariant that, while registered, the pattern belongs to the current textMatchType and textFilter. The old saveSettingsView comment about keeping the old pattern becomes false and is rewritten.

Some things deliberately stay as they are. readXml still just sets fields, because it is probably used to build fresh trigger objects that are registered afterwards, and register compiles from the current settings at that point. unregister still nulls pattern unconditionally, and its comment that register always recompiles from the current settings remains accurate. handleIntent, the package-name glob loop, writeXml and the XML element names are not involved, so stored data reads and writes exactly as before.

For CONTAINS_TEXT the helper returns null, exactly what the old else branch assigned. handleIntent does not use pattern for that type, so switching a registered trigger from GLOB to CONTAINS_TEXT simply drops the stale pattern. Switching from CONTAINS_TEXT to REGEX with an empty filter compiles an empty regex, which matches only an empty title under matches(). That is the same outcome a fresh register gives today.

A test should pin down the counter arithmetic first. Register a trigger twice and unregister once: activeRegistrations must return to its starting value, and the second register must return true. Register a valid trigger, set an invalid REGEX such as "(" through the fields, and register again. The result must be false, registered must be false, and the counter must be back where it started. A later unregister must not drive the counter below that.

For the settings path, a test can register a trigger with CONTAINS_TEXT, save GLOB "*sale*" through a settings view, and send an intent titled "Big Sale". Flows should execute, whereas today they do not. Saving an invalid regex on a registered trigger should leave it registered, with no flows executed for any title and no exception thrown from saveSettingsView. Intents for a trigger registered once with valid settings should behave exactly as before, which guards against the helper changing the compile flags.

One thing still to check is how the settings screen applies a save. If it creates a new trigger object and re-registers that, the stale-pattern path is never hit there. The repeated-register fix still matters for any caller that refreshes by calling register, and the saveSettingsView recompilation costs nothing when registered is false.

@@ -2,10 +2,11 @@
  * Runs a trigger's flows when an intent carrying the notification-screen-displayed action arrives
  * and its package name and title pass the configured filters. register must run before intents are
  * handled: it compiles the GLOB or REGEX text filter into pattern, adds this object as a listener
- * on the service and increments a shared static counter. unregister undoes those three steps only
- * if register succeeded. The three filter settings are written to and read from XML by element
- * name. A settings view edits them; saveSettingsView copies the view values back into the fields,
- * and the view keeps the default name current while the user types.
+ * on the service and increments a shared static counter. Calling register again on a registered
+ * trigger only recompiles pattern. unregister undoes those three steps only if register succeeded.
+ * The three filter settings are written to and read from XML by element name. A settings view
+ * edits them; saveSettingsView copies the view values back into the fields and, on a registered
+ * trigger, recompiles pattern, and the view keeps the default name current while the user types.
  */
 package ch.talnofen.ppam.androidautomagic.model.trigger;
 
@@ -85,13 +86,16 @@
     private String textFilter = "";
 
     /**
-     * True only between a successful register and the next unregister. It keeps the listener from
-     * being removed twice and the counter from being decremented twice.
+     * True only between a successful register and the next unregister or failed re-register. It
+     * keeps the listener from being added or removed twice and the counter from being incremented
+     * or decremented twice.
      */
     private boolean registered = false;
     /**
-     * Holds the compiled textFilter for GLOB and REGEX. It is null for CONTAINS_TEXT and after
-     * unregister, and handleIntent treats a null pattern as no match.
+     * Holds the compiled textFilter for GLOB and REGEX. It is null for CONTAINS_TEXT, after
+     * unregister and after saveSettingsView stores a filter that does not compile, and handleIntent
+     * treats a null pattern as no match. While the trigger is registered it always belongs to the
+     * current textMatchType and textFilter.
      */
     private Pattern pattern;
 
@@ -142,27 +146,41 @@
 
     @Override
     public boolean register(final ActionManagerService service) {
-        // GLOB filters are converted by GlobUtils and compiled case-insensitively with DOTALL, so
-        // '.' in the produced regex also matches line breaks. REGEX filters are compiled exactly
-        // as typed, which makes them case-sensitive.
+        // The pattern is compiled into a local first, so a failed compilation never leaves a
+        // pattern for other settings behind.
+        final Pattern newPattern;
         try {
-            if (textMatchType == TextMatchType.GLOB) {
-                pattern = Pattern.compile(GlobUtils.globToRegex(textFilter), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-            } else if (textMatchType == TextMatchType.REGEX) {
-                pattern = Pattern.compile(textFilter);
-            } else {
-                pattern = null;
-            }
+            newPattern = compileTextPattern(textMatchType, textFilter);
         } catch (Exception e) {
             // An invalid pattern stops registration. The error notification points at the first
-            // flow, or at null when there are no flows. False is returned before the counter, the
-            // listener or the flag change, so a later unregister has nothing to undo.
+            // flow, or at null when there are no flows. A trigger that was not registered returns
+            // false before the counter, the listener or the flag change, so a later unregister has
+            // nothing to undo. A trigger that was registered is unregistered here, because
+            // returning false means it is no longer registered.
             service.showErrorNotification(
                     service.getString(R.string.error_title),
                     service.getString(R.string.invalid_pattern, textFilter),
                     getFlows().isEmpty() ? null : getFlows().iterator().next(), -1);
 
+            if (registered) {
+                service.removeTriggerListener(this);
+                registered = false;
+                activeRegistrations--;
+            }
+            pattern = null;
+
             return false;
+        }
+
+        pattern = newPattern;
+
+        if (registered) {
+            // A repeated register only refreshes the pattern; the listener is already added and
+            // the counter already includes this trigger.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, LogFormatter.format(this) + " re-registered with current settings");
+            }
+            return true;
         }
 
         // These three updates belong together; unregister reverses exactly these steps when
@@ -429,10 +447,23 @@
     @Override
     public void saveSettingsView(final ViewGroup settingsViewGroup) {
         // Copies the view values into the fields without registering again. A trigger that is
-        // already registered keeps its old compiled pattern until it is registered again.
+        // already registered recompiles its pattern right away, so handleIntent never pairs the
+        // new textMatchType with a pattern built from the old settings.
         packageNameFilter = ((EditText) settingsViewGroup.findViewById(R.id.package_name_edit_text)).getText().toString();
         textMatchType = TextMatchType.values()[((Spinner) settingsViewGroup.findViewById(R.id.text_match_type_spinner)).getSelectedItemPosition()];
         textFilter = ((EditText) settingsViewGroup.findViewById(R.id.text_filter_edit_text)).getText().toString();
+
+        if (registered) {
+            try {
+                pattern = compileTextPattern(textMatchType, textFilter);
+            } catch (Exception e) {
+                // Without a service there is no error notification here. The trigger stays
+                // registered but matches nothing until a valid filter is saved or it is
+                // registered again, which reports the invalid pattern.
+                pattern = null;
+                logger.log(Level.WARNING, LogFormatter.format(this) + " has an invalid text filter", e);
+            }
+        }
     }
 
     /**
@@ -483,6 +514,21 @@
     }
 
     /**
+     * Compiles the text filter for the given match type, or returns null for CONTAINS_TEXT, which
+     * needs no pattern. GLOB filters are converted by GlobUtils and compiled case-insensitively with
+     * DOTALL, so '.' in the produced regex also matches line breaks. REGEX filters are compiled
+     * exactly as typed, which makes them case-sensitive. Throws when the filter does not compile.
+     */
+    private static Pattern compileTextPattern(final TextMatchType pTextMatchType, final String pTextFilter) {
+        if (pTextMatchType == TextMatchType.GLOB) {
+            return Pattern.compile(GlobUtils.globToRegex(pTextFilter), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        } else if (pTextMatchType == TextMatchType.REGEX) {
+            return Pattern.compile(pTextFilter);
+        }
+        return null;
+    }
+
+    /**
      * Ordinals serve as spinner positions, and names are stored in XML and used as label keys.
      * Reordering the constants changes the spinner mapping, and renaming one breaks reading XML
      * that was already saved.
